The pupil list for the web always stops after nine records. A school with more pupils gets a shortened page, and nothing tells the calling code that pupils were left out. Let the caller choose how many pupils the web export may contain, including no limit at all, and let it find out afterwards whether the last export left anyone out. Code that sets nothing must keep getting the same nine-record output as today. This matters because a shortened list currently looks exactly like a complete one.

The web export of pupils counts rows in x and leaves the loop when x equals 10, before anything from that row is written. At most nine UCENIK elements therefore reach the file. The number is a literal in the middle of the loop, so a caller that wants a longer page, or the whole list, has no way to ask for it. Nothing in the loop records that it ended early either: the break looks the same from outside as running out of rows.

Two things are missing, and they belong together. One is a way to set the limit, the other is a way to learn that the limit took effect. A configurable limit alone would still leave a caller guessing whether twenty pupils in the file means twenty in the table. The loop already knows the answer, because it only breaks once rs.next() has delivered a row beyond the limit. That is the right moment to remember it.

I keep the limit as a field on xmlBaza with a setter and getter, starting at 9. The signature of odrediSveUcenikeWeb stays as it is, so existing calls compile and behave as before. In the program, the web panel creates its own xmlBaza object, so a setting on the instance probably suits it well: it can be set once and hold for later exports. Whether that panel should offer the choice to the user is a separate question. The other export panel calls odrediSveUcenike, which does not consult the new field.

Another way would be to cap the rows on the statement with JDBC's setMaxRows. With the cap equal to the limit, the extra row would never arrive, and the export could not tell a full list from a shortened one. Asking for one row more would work, but it would still need the same check in the loop, so it adds a second place to keep correct. Comparing x with the field inside the loop is simpler and keeps the present reading order.

The comparison becomes x greater than the limit, guarded by the limit being positive. Take 25 pupils. Under the present lines, rows one to nine are written, x reaches 10 on the next row and the loop ends. With the default of 9 the new condition is first true at x equal to 10, so the same nine are written and webSkracen becomes true. With the limit set to 20, twenty are written and the loop stops when x is 21. With 0, the guard is false on every row, all 25 are written and webSkracen stays false.

The boundary deserves care. A table with exactly nine pupils never brings x to 10, so today all nine are written and the loop ends by itself. Under the new lines the same happens, and the export is correctly reported as complete. I treat zero and negative numbers alike as no limit, and the setter's comment says so. Throwing on a negative value would give callers an exception to handle for little benefit.

The flag has to be cleared at the start of every call, otherwise one shortened export would make every later one on the same object look shortened too. I clear it among the first declarations of the method, ahead of the work that could fail. If an error strikes later, the flag says nothing useful about the file, so the getter's comment limits its meaning to an export that returned true. The comments beside the counter speak of the tenth row and nine records, and they have to be reworded because the number is no longer fixed.

A test should pin the default first: with ten or more rows, nine UCENIK elements and a true answer from isWebSkracen, and with exactly nine rows, nine elements and false. Then a limit of 20 over 25 rows, and a limit of 0 over the same rows. One more case should run a shortened export followed by a complete one on the same object, to show that the flag does not carry over.

@@ -26,6 +26,12 @@
 public class xmlBaza {
   
   public  Connection conn;
+  
+  // Most pupils that odrediSveUcenikeWeb writes; zero or less means no limit.
+  private int najviseZapisaWeb = 9;
+  
+  // True when the last odrediSveUcenikeWeb call stopped at the limit with pupils left over.
+  private boolean webSkracen = false;
   
   /**
    * A missing driver is only printed, and the connection is still attempted. If connecting fails,
@@ -240,6 +246,29 @@
   } 
     
     
+  /**
+   * Sets how many pupils odrediSveUcenikeWeb writes at most. Zero or a negative number removes
+   * the limit. The setting holds for all later web exports made with this object.
+   */
+  public void setNajviseZapisaWeb(int najvise)
+  {
+      najviseZapisaWeb = najvise;
+  }
+  
+  public int getNajviseZapisaWeb()
+  {
+      return najviseZapisaWeb;
+  }
+  
+  /**
+   * Tells whether the last web export left pupils out because of the limit. The answer is
+   * meaningful only if that export returned true.
+   */
+  public boolean isWebSkracen()
+  {
+      return webSkracen;
+  }
+    
       public boolean odrediSveUcenikeWeb(Connection con, String nazivDatoteke) throws SQLException
   {
       
@@ -247,6 +276,8 @@
       String query= new String("");
     String tekst="";
      boolean OK=true;
+    // An earlier shortened export must not affect the answer for this one.
+    webSkracen = false;
     Statement stm = null;
     ResultSet rs = null;
     FileWriter wr = null;
@@ -268,13 +299,16 @@
       tekst="<?xml-stylesheet type=\"text/xsl\" href=\"tabela.xsl\"?>\n";
       wr.write(tekst);
       tekst="<Popis_Ucenika>\n"; wr.write(tekst);
-      // x is counted before the check: on the tenth row it reaches 10, and the loop exits before
+      // x is counted before the check: on the first row past the limit the loop exits before
       // anything from that row is written.
       int    x=0;
-      // only the first nine records are written
+      // at most najviseZapisaWeb records are written, or all of them if there is no limit
       while( rs.next()){ 
          x++;
-         if(x==10) break;
+         if(najviseZapisaWeb>0 && x>najviseZapisaWeb) {
+           webSkracen = true;
+           break;
+         }
         
          tekst="   <UCENIK>\n    <ID>"+rs.getInt("UCENIK_ID")+"</ID>\n"; wr.write(tekst);
          tekst="    <PREZIME>"+rs.getString("PREZIME")+"</PREZIME>\n";
